Tapping an external link in the loading ad assumes that some app on the device can open it. On a device without a browser or mail app, the tap ends in an uncaught exception while the player is loading. When no app can take the link, a web page should open in the ad itself, and any other kind of link should leave the ad as it is.

When the model marks a URL as external, onWebViewRedirection builds an ACTION_VIEW intent, calls startActivity on the WebView's context and returns true. That works as long as something on the device handles the intent. If nothing does, startActivity throws ActivityNotFoundException, and the method has no catch, so the exception leaves the redirect callback and most likely takes the app down. Devices with no browser, such as set-top boxes or locked-down tablets, are a plausible place to run a player, so I want a defined outcome there.

The boolean result already offers one. True means the WebView must not load the URL, false lets it go ahead. For a web page, returning false after a failed launch is a sensible fallback, because the ad is already shown in a WebView that can render it. For a mailto: or tel: link it is not: the WebView cannot load those schemes and would probably replace the ad with an error page. So the fallback has to depend on the kind of link, and URLUtil.isNetworkUrl makes that distinction for http and https without my comparing schemes by hand.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions restrict which packages an app can see, so such a query can come back empty even though the launch would succeed, and links that work today would then stop leaving the ad. Attempting the launch and reacting to the failure keeps the working path as it is: same intent, same context, same true. I catch only ActivityNotFoundException, since any other failure from startActivity is a different problem and should keep surfacing as it does now.

Take an https link marked external on a device with no browser. Today startActivity throws and the method never returns; afterwards the failure is logged and the method returns false, so the page loads in the ad. A mailto: link on a device with no mail app throws today as well; afterwards it is logged and the method returns true, so the tap has no visible effect. With a browser installed, the https link gives true both before and after. If the page opened in the ad redirects to another external link, that link goes through the same attempt and the same fallback, so nothing loops.

The launch moves into its own private method so that the redirect method keeps its simple shape, and the description at the top of the file needs a sentence on the fallback. Tests should use a context whose startActivity throws ActivityNotFoundException and pin false for an https URL and true for a mailto: one. Two more should pin the existing results: a successful launch returns true after exactly one startActivity call, and a URL the model does not mark as external returns false with no launch. One thing still to check on a device is how the ad's layout copes with a full web page, since it was probably sized for the ad alone.

@@ -3,12 +3,15 @@
  * stream and pushes each value to the view on the main thread. On completion it hides the view and
  * fires the finish listener. Pausing disposes the subscription and resuming creates a new one,
  * which continues from the model's retained count. Links the model marks as external are sent to
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. When no app can take such a link, a web page opens in the ad's own
+ * WebView and any other link is ignored.
  */
 package ch.rentevel.player.loadingAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import ch.rentevel.utilities.logging.LogWrapper;
@@ -73,14 +76,29 @@
     public boolean onWebViewRedirection(WebView view, String url) {
         LogWrapper.d(TAG, String.format("shouldOpenInExternalWebView(%s): %b", url, model.shouldOpenInExternalWebView(url)));
         if (model.shouldOpenInExternalWebView(url)) {
-            LogWrapper.d(TAG, "onWebViewRedirection: startNewActivity");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starts the external activity from the WebView's context. Returning true keeps the
-            // WebView from loading the URL itself.
+            return openInExternalApp(view, url);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app and falls back to the ad's WebView when no app can open it.
+     *
+     * @return true to keep the WebView from loading the URL itself, false to let it do so
+     */
+    private boolean openInExternalApp(WebView view, String url) {
+        LogWrapper.d(TAG, "onWebViewRedirection: startNewActivity");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Starts the external activity from the WebView's context.
             view.getContext().startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.e(TAG, "onWebViewRedirection: no app can open " + url, e);
+            // The WebView can show http and https pages. It cannot load other schemes such as
+            // mailto or tel, so those are dropped and the ad stays in place.
+            return !URLUtil.isNetworkUrl(url);
         }
-        return false;
     }
 
     private Disposable createProgressDisposable(PlayerLoadingAdMvp.Model model) {
